LocaleUtils keeps the supported-locale rules in two forms. toSupportedTag picks a locale from the country map first and falls back to the language map. isSupported checks only the language map and relies on a comment claiming the two always agree. If someone adds a country-only locale whose language has no language entry, the two methods silently disagree. The static table also repeats the same put expression for every entry, which makes new locales tedious and error-prone to add. The lookup rule should live in one place that both methods share, and the table should be simple to extend. Results must not change.

Today the class has one static initializer that builds two maps, `languageMap` keyed by language code and `countryMap` keyed by country code. Each entry is registered with its own `languageMap.put(x.getLanguage(), x)` or `countryMap.put(x.getCountry(), x)` line. The key is always derived from the value in the same way, so every line repeats the locale twice and only the variable changes. That is nineteen near-identical statements for languages and two for countries. Adding a locale means copying one of them and remembering to change both occurrences of the name, and a mismatch there would compile without complaint.

The more important duplication is in the lookup. `toSupportedTag` first asks `countryMap` for the input's country. It discards that hit when the entry's language differs from the input's language. Otherwise it falls back to `languageMap` by language. `isSupported` does not follow that rule. It asks `languageMap` directly and justifies the shortcut with a comment that every country entry's language is also a language key. That is true for the two current country entries, `zh-TW` and `es-MX`, because `zh` and `es` both appear in the language map. But it is an invariant nobody enforces. It only holds because someone kept the two lists in step by hand.

I want one private method that holds the resolution rule, and I want both public methods to call it. It takes the input locale and returns the supported `Locale` or null: a country entry wins only when its language matches, and otherwise the language map decides. `toSupportedTag` then formats whatever comes back, and `isSupported` returns whether anything came back. The comment about `isSupported` agreeing with `toSupportedTag` stays, because it becomes true by construction. The line about country entries also being language keys goes away, because nothing depends on it any longer.

I could instead leave `isSupported` alone and add an assertion in the static block that checks the invariant. That keeps two copies of the rule and only fails at class load, so it treats the symptom. Sharing the method is simpler and smaller. I also thought about having `isSupported` call `toSupportedTag` and catch `IllegalArgumentException`. Using an exception for an ordinary yes/no answer is clumsy, so the shared lookup returning null is the better fit.

For the table, two small varargs helpers are enough. One puts each locale into `languageMap` under its language, and the other puts each into `countryMap` under its country. The static block then lists the locales in one call per map. The named locals such as `danish`, `dutch` and `spanishMexico` stay where they are, since they still document what each code means. The helpers run inside the static initializer after both maps are assigned, so referring to the final fields from them is safe.

Order of registration needs care. `hebrew` and `hebrew2` are both registered, and the comment calls `iw` the legacy Java code for Hebrew. On some runtimes the two locales probably report the same language string, in which case the later put wins. Passing the locales to the helper in exactly the order of the current statements keeps the same last-writer outcome, whichever runtime this runs on. The two country entries also keep their order.

Now some examples through the old and new code. For `es-MX`, the country map returns `es-MX` and its language `es` equals the input's, so the old code yields "es-MX". The new lookup returns that same locale at the country step, and the formatting is unchanged, so it still yields "es-MX". For `en-MX`, the old code finds `es-MX` by country, nulls it because `es` is not `en`, then finds `Locale.US` by language and yields "en-US". The new lookup skips the mismatched country hit, returns `Locale.US` from the language map, and also yields "en-US". `isSupported(en-MX)` is true both before and after.

A locale with an empty language and country `TW` shows how the rules line up. The country hit `zh-TW` is rejected because the languages differ, and the language lookup on the empty string returns null. So `toSupportedTag` throws `IllegalArgumentException` with the same message, and `isSupported` is false, as it was before. For `fr-CA` and `pt-PT` the fallback still gives "fr" and "pt-BR"; I move that example comment onto the shared lookup, where the fallback now lives.

Null handling stays the same. `isSupported(null)` returns false through its existing guard before reaching the lookup. `toSupportedTag(null)` still fails with a `NullPointerException` at `input.getCountry()`, now inside the shared method, so the comment above the throw remains accurate. The public fields `languageMap` and `countryMap` keep their names, types and contents. The `LocaleConfig` usages, `toSupportedTag(Locale.US)` giving "en-US" and the `isSupported` checks on the default locale, get exactly what they get today.

A test should assert that `isSupported(l)` is true exactly when `toSupportedTag(l)` does not throw, across a mix of inputs. Good cases are `es-MX`, `en-MX`, `zh-TW`, `zh-CN`, `fr-CA`, `pt-PT` and an unsupported `xx`. It should pin the exact tags: "es-MX", "en-US", "zh-TW", "zh-CN", "fr" and "pt-BR". It should also check that both maps have the same sizes and keys as before, so the helper-based registration is shown to be a faithful rewrite.

@@ -31,31 +31,25 @@
 
     languageMap = new HashMap<>();
     countryMap = new HashMap<>();
-    // Populate the language map
-    languageMap.put(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE);
-    languageMap.put(danish.getLanguage(), danish);
-    languageMap.put(dutch.getLanguage(), dutch);
-    languageMap.put(Locale.US.getLanguage(), Locale.US);
-    languageMap.put(finnish.getLanguage(), finnish);
-    languageMap.put(Locale.FRENCH.getLanguage(), Locale.FRENCH);
-    languageMap.put(Locale.GERMAN.getLanguage(), Locale.GERMAN);
-    languageMap.put(Locale.ITALIAN.getLanguage(), Locale.ITALIAN);
-    languageMap.put(Locale.JAPANESE.getLanguage(), Locale.JAPANESE);
-    languageMap.put(Locale.KOREAN.getLanguage(), Locale.KOREAN);
-    languageMap.put(norwegian.getLanguage(), norwegian);
-    languageMap.put(portugese.getLanguage(), portugese);
-    languageMap.put(russian.getLanguage(), russian);
-    languageMap.put(spanish.getLanguage(), spanish);
-    languageMap.put(swedish.getLanguage(), swedish);
-    languageMap.put(thai.getLanguage(), thai);
-    languageMap.put(hebrew.getLanguage(), hebrew);
-    languageMap.put(hebrew2.getLanguage(), hebrew2);
-    languageMap.put(arabic.getLanguage(), arabic);
-
+    // Populate the language map; order matters when two locales share a language key.
+    putByLanguage(Locale.SIMPLIFIED_CHINESE, danish, dutch, Locale.US, finnish, Locale.FRENCH,
+        Locale.GERMAN, Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN, norwegian, portugese,
+        russian, spanish, swedish, thai, hebrew, hebrew2, arabic);
 
     // Populate the Country Only map
-    countryMap.put(Locale.TRADITIONAL_CHINESE.getCountry(), Locale.TRADITIONAL_CHINESE);
-    countryMap.put(spanishMexico.getCountry(), spanishMexico);
+    putByCountry(Locale.TRADITIONAL_CHINESE, spanishMexico);
+  }
+
+  private static void putByLanguage(Locale... locales) {
+    for (Locale locale : locales) {
+      languageMap.put(locale.getLanguage(), locale);
+    }
+  }
+
+  private static void putByCountry(Locale... locales) {
+    for (Locale locale : locales) {
+      countryMap.put(locale.getCountry(), locale);
+    }
   }
 
   /**
@@ -64,18 +58,7 @@
    * @throws IllegalArgumentException if the language is not supported
    */
   public static String toSupportedTag(Locale input) {
-    // language code with a country modifier takes precedence
-    Locale locale = countryMap.get(input.getCountry());
-    // Ignore the country match if its language differs from the input.
-    if (locale != null && !locale.getLanguage().equals(input.getLanguage())) {
-      locale = null;
-    }
-    // Fall back to using only the language.
-    if (locale == null) {
-      // For example, "fr-CA" has no country entry and yields "fr", and "pt-PT" yields "pt-BR".
-      locale = languageMap.get(input.getLanguage());
-    }
-
+    Locale locale = findSupported(input);
     if (locale != null) {
       // "es-MX" gives "es-MX", "zh-TW" gives "zh-TW", and "en" gives "en-US".
       StringBuilder result = new StringBuilder(locale.getLanguage().toLowerCase());
@@ -95,8 +78,21 @@
     }
 
     // For any non-null locale, this returns true exactly when toSupportedTag would not throw.
-    // Every country entry's language is also a key in languageMap.
-    Locale supported = LocaleUtils.languageMap.get(locale.getLanguage());
-    return supported != null;
+    return findSupported(locale) != null;
+  }
+
+  /**
+   * Returns the supported locale that serves the input, or null if there is none.
+   */
+  private static Locale findSupported(Locale input) {
+    // language code with a country modifier takes precedence
+    Locale locale = countryMap.get(input.getCountry());
+    // Ignore the country match if its language differs from the input.
+    if (locale != null && locale.getLanguage().equals(input.getLanguage())) {
+      return locale;
+    }
+    // Fall back to using only the language.
+    // For example, "fr-CA" has no country entry and yields "fr", and "pt-PT" yields "pt-BR".
+    return languageMap.get(input.getLanguage());
   }
 }
